The test launcher can start screens, wait for them and read the texts they show, but it gives tests no way to act on a screen the way a user does. A test that wants to pick a book, a chapter or a button must dig through the view tree itself and work out which list and position to use. Tests should be able to tap or long-press something by the text it shows, and have the app's resulting work finish. When that text is not on screen, the failure should list what the screen does show.

The launcher already covers most of what a device does for these tests. `device` mounts storage, grants the storage permissions and empties the app's tables once per test application. `start` builds the activity an intent names, runs `setup` and then `settle`. `settle` idles the main looper until the `AsyncTask` pool is quiet. `nextStarted` polls the shadow application for the next started activity for up to 200 rounds of 50 ms. `texts` gathers, depth first, the text of every shown `TextView` whose text is not empty. So a test can reach a screen and read it, but it has no way to act on it.

That gap is the weak point. The tests clearly move from screen to screen through user actions. A reader test opens the local SD card browser and then takes `nextStarted()` as the intent for the text reader. A contents test reads `texts(list).get(0)` as "第1章 风起" and then waits for the next started activity. Something between reading and waiting has to press a row. Those tests probably find the list or view themselves and call into it directly. Every test that does so repeats the same digging, and it does it without the checks a finger gets for free: the text must really be visible, and the press must land where a finger on it would land.

What I want is two entry points, `tap(activity, text)` and `longPress(activity, text)`. Both locate the shown view whose whole text equals the given string, deliver the press the way Android would route it, and then call `settle()`. The app's background work and the posts it makes then finish before the test looks again. That fits how `start` already ends with `settle()`, and it keeps the pattern "tap, then `nextStarted()`" short.

Finding the view should follow the same rule as `texts`. I walk the decor view depth first and accept a `TextView` only if `isShown()` holds and its text, as a string, equals the wanted one. I use exact equality and not containment. A search for "第1章" would otherwise match a row like "第1章 风起" as well, and a test naming a whole label is clearer. The first match in the same order `texts` uses wins. I expose the lookup as `shown(activity, text)`, because a test that only wants the view can use it too. The recursive `find` stays private.

When nothing matches, the failure has to be readable. `shown` throws an `AssertionError` whose message holds the quoted text and the list `texts(root)` returns, for example `"Cancel" is not on screen, which shows [书架, 本地]` if those were the only shown texts. That reuses the existing reader of the screen instead of a second formatting routine. It also means the message shows exactly what a test could have asserted on.

Routing the press is the real work. On a device, a finger on a plain `TextView` inside a button-like layout reaches the nearest view that takes clicks. A finger on a text inside a list row instead goes to the `AdapterView`, which turns it into an item click for that row. Rows in such lists are normally not clickable themselves, or the list's listener would never fire. So the private `target` helper walks outward from the text. If the current view is clickable (or long-clickable for a long press), that view takes the press. If the parent is an `AdapterView`, the list takes it. If the parent is no longer a `View`, the walk has reached the window and nothing takes the press, and it fails with a message that the text is shown but nothing under it takes a tap or long press.

I check clickability before checking for the list on purpose. A clickable button inside a row gets the finger on a device, not the row. Checking the list first would wrongly turn a press on that button into an item click. The walk also stops at the innermost `AdapterView`, which matches how a nested list would handle the touch.

For a list target, the position comes from `getPositionForView(view)`, which accepts any descendant of a row. The row view is `getChildAt(position - getFirstVisiblePosition())`, and the id is `getItemIdAtPosition(position)`. Those three values are exactly what `performItemClick` and the long-press listener expect. If the list reports `INVALID_POSITION`, the text is under the list but in no row it shows, so `positionIn` fails instead of passing -1 along.

A tap on a list calls `performItemClick`, which invokes the item click listener if there is one. A long press has no public counterpart on `AdapterView`. So I take `getOnItemLongClickListener()` and call `onItemLongClick` with the same list, row, position and id. If the list has no such listener, a finger would do nothing useful, and I fail with a message rather than pretend the press happened. For a non-list target the calls are `performClick()` and `performLongClick()`, which run the view's own listeners as a real touch would.

Take the contents screen as an example. Today a test can assert that `texts(list).get(0)` is "第1章 风起", but it cannot press that row through the launcher. With the new lines, `tap(contents, "第1章 风起")` first finds that `TextView`. It is probably not clickable and neither is its row, so the walk reaches the list. The position is whatever `getPositionForView` gives, probably 0 when it is the first row at the top. The list gets `performItemClick`, and then `settle()` lets the chapter load, so a following `nextStarted()` sees the reader intent. The second example is a missing label: `tap(activity, "Cancel")` on a screen without it throws right away with the shown texts in the message, instead of a later null from `nextStarted` after its wait.

Nothing existing changes. `device`, `start`, `settle`, `nextStarted`, `launch`, `write`, `texts` and `screenshot` keep their signatures and behaviour, so every current call still compiles and gets what it gets today. The additions need two imports, `android.view.ViewParent` for the walk and `android.widget.AdapterView` for the list routing. The class comment gains a sentence saying that screens are worked by their shown text, so the helper's description stays complete. The new helpers throw `AssertionError` the way a failed check would. `tap` and `longPress` declare `InterruptedException` only, because `settle` is the only thing in them that can throw a checked exception.

A few edges remain. Two shown views can carry the same text; the first in depth-first order wins, the same order `texts` reports, so a test can tell which one it hits. A view that is laid out but hidden is skipped because of `isShown()`, just as `texts` skips it. A `TextView` that is itself clickable, such as a `Button`, takes the press directly, since the walk checks the starting view first.

Tests should pin down this routing. A tap on a clickable view's label should run its click listener. A tap on a list row's text should give the item click the row's position. A long press on a row should reach the long-press listener with the same position. A missing text should fail with the screen's texts in the message. A text on a view with nothing clickable above it should fail with the tap message, not pass silently.

@@ -12,6 +12,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.zenvario.readerapi.db.DBUtils;
@@ -29,6 +31,7 @@
 /**
  * Runs the app the way a device does: storage mounted and granted, screens started from intents.
  * GlobalConstants' storage paths are fixed by the first test of a run, so books for a test go under them.
+ * Screens are worked by their shown text: a tap or long press goes where a finger on that text would land.
  */
 public class AppLauncher {
 
@@ -86,6 +89,44 @@
 		return null;
 	}
 
+	/**
+	 * Taps the shown text the way a finger would and lets the work it starts finish: the nearest view
+	 * under the text that takes a click gets it, and a text in a list row picks that row.
+	 */
+	public static void tap(Activity activity, String text) throws InterruptedException {
+		View view = shown(activity, text);
+		View target = target(view, false, text);
+		if (target instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) target;
+			int position = positionIn(list, view, text);
+			list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
+		} else {
+			target.performClick();
+		}
+		settle();
+	}
+
+	/**
+	 * Holds a finger on the shown text and lets the work it starts finish: the nearest view under the
+	 * text that takes a long press gets it, and a text in a list row goes to the list's long-press listener.
+	 */
+	public static void longPress(Activity activity, String text) throws InterruptedException {
+		View view = shown(activity, text);
+		View target = target(view, true, text);
+		if (target instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) target;
+			AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+			if (listener == null) {
+				throw new AssertionError("the list holding \"" + text + "\" takes no long press");
+			}
+			int position = positionIn(list, view, text);
+			listener.onItemLongClick(list, list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
+		} else {
+			target.performLongClick();
+		}
+		settle();
+	}
+
 	/** Launches the manifest's launcher on a fresh install and returns the screen after the splash. */
 	public static Activity launch() throws Exception {
 		Application app = device();
@@ -116,6 +157,31 @@
 			}
 		}
 		return out;
+	}
+
+	/** The shown view whose whole text is the given one, failing with the texts the screen does show. */
+	public static View shown(Activity activity, String text) {
+		View root = activity.getWindow().getDecorView();
+		View view = find(root, text);
+		if (view == null) {
+			throw new AssertionError("\"" + text + "\" is not on screen, which shows " + texts(root));
+		}
+		return view;
+	}
+
+	private static View find(View view, String text) {
+		if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	public static void screenshot(Activity activity, File png) throws Exception {
@@ -127,4 +193,31 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 	}
+
+	/** Where a finger on the view lands: the nearest view outward that takes the press, or the list it is a row of. */
+	private static View target(View view, boolean longPress, String text) {
+		View v = view;
+		while (true) {
+			if (longPress ? v.isLongClickable() : v.isClickable()) {
+				return v;
+			}
+			ViewParent parent = v.getParent();
+			if (parent instanceof AdapterView) {
+				return (View) parent;
+			}
+			if (!(parent instanceof View)) {
+				throw new AssertionError("\"" + text + "\" is shown but nothing under it takes a " + (longPress ? "long press" : "tap"));
+			}
+			v = (View) parent;
+		}
+	}
+
+	/** The position of the row holding the view, failing if the list shows no such row. */
+	private static int positionIn(AdapterView<?> list, View view, String text) {
+		int position = list.getPositionForView(view);
+		if (position == AdapterView.INVALID_POSITION) {
+			throw new AssertionError("\"" + text + "\" is in no row the list shows");
+		}
+		return position;
+	}
 }
